CommentSuccessEvent identifies its post only by a String key, while PostLikeSuccessEvent carries the same kind of key as a long. A receiver that looks for the commented post among rows with long keys has to convert between text and number, easily once per row, on every comment result. Let the receiver ask the event directly, through `isForPost(long)`, whether it belongs to a given post, at no more than the cost of one key conversion per event. The answer must equal a comparison of the key's text. Existing constructors, getters, setters and public fields keep working as they do.

CommentSuccessEvent holds a comment count, a String postSyskey and a position. The only key it offers for the post's identity is that String, through getPostSyskey or the public field. PostLikeSuccessEvent, by contrast, has a long key, and its own comment admits that moving a key between the two needs a conversion. The mismatch is small on paper, but it lands on whoever receives the event.

I know that CommunityModel posts this event through EventBus after a comment response and that DigitalCommunityFragment subscribes to it. I have not checked how that fragment finds the row to update. Its posts probably have long keys, as the like event suggests, and the natural search is a loop over rows. With only a String to compare against, each step either builds text from the row's key or parses the event's key again, on what is probably the main thread.

Take an event with key "42" and rows 40, 41, 42 and 43. Today a receiver that writes String.valueOf(rowKey).equals(event.getPostSyskey()) creates three strings before it stops at the third row, and in a list of several hundred posts it creates several hundred. With isForPost, the first call for 40 parses "42" and remembers 42, and the calls for 41 and 42 are one reference check and one comparison of two longs. The result is the same: false, false, true.

The event is the right place for this, because it is the one object that every receiver of the result shares. If two screens are subscribed, the conversion done for the first also serves the second. A converted local variable in each receiver would also avoid the repeated work, but every receiver would have to remember to do it and to decide alone what a non-numeric key means.

Changing postSyskey itself to a long would be the cleanest shape, but I rule it out. The constructor, the getter, the setter and the public field all speak String, and CommunityModel hands its key straight to the constructor. Any key that is not a number would then fail at construction, where today it is simply stored.

I read the key lazily, on the first question, not in the constructor. An event that nobody asks then costs only the space of three small fields. More importantly, postSyskey is public, so a receiver can assign it without going through setPostSyskey. A number computed in the constructor and refreshed in the setter would go stale after such a write. Remembering which String was last read and comparing it by reference catches the constructor, the setter and the direct write with one check. The worst case is an equal but distinct String, which is merely read once more.

The meaning of a match needs care. Long.parseLong alone is more generous than text: "007" and "+7" both parse to 7. I want isForPost to answer exactly as the text comparison does, so that a receiver can switch without a change in behaviour. The key therefore counts as a number only if writing the parsed number back gives the same text. For key "007" and row 7, comparing text gives false today. The new method parses 7, writes "7", finds it different from "007", and also gives false.

Keys that are no number at all follow from the same rule. An empty key, "abc", or digits beyond the range of a long make parseLong throw NumberFormatException, which I catch, and the key then matches no post. No long could ever print as such text, so false is the correct answer and not a concealed failure. The failed attempt is remembered too, so the exception is paid for once per key and not for every row. A null key on a fresh event equals the initial null reference, so nothing is parsed and the answer is false. If the key becomes null later, parseLong rejects null with the same exception.

EventBus can deliver one event object to subscribers on different threads, so I cannot assume that only one thread asks. The remembered String is volatile and is written last, after the number and the flag. A thread that sees the matching reference therefore also sees the values that belong to it. Two threads that both find the key unread compute identical values, which is harmless. Changing the key while another thread asks is no safer than it is today with plain fields, and I do not try to make it so.

Two comments need to follow the code. The one at the top says that every field is public, which stops being true once the event remembers its reading privately, so it should speak of payload fields and name the exception. The one on PostLikeSuccessEvent remains right that passing a key across needs a conversion, but it should say that comparing one does not.

Nothing changes for existing callers: getPostSyskey still returns the String as it was given, and the setter still only assigns. That also means that the saving is not automatic. A receiver gains only once its loop asks isForPost with the row's key, and that belongs to the receivers, after a look at how each of them searches today.

Tests should pin the answers more than the speed. Key "42" matches 42 and not 41, "-1" matches -1, and "007", "", "abc", null and "9223372036854775808" match nothing, including on a second call. A further case should ask once, then change the key from "42" to "43", first through setPostSyskey and then in a separate case by assigning the field, and expect 43 to match and 42 to stop matching. That last case is the one that a careless cache would fail.

@@ -3,7 +3,8 @@
  * count, a page name, a domain object or a few post values. Each one is a public static nested
  * class, so it is created as new ResultEvent.Name(...) without any ResultEvent instance. The
  * enclosing class holds no state of its own. Payloads are fixed in the constructor, some classes
- * add setters so a receiver can change the same object, and every field is also public.
+ * add setters so a receiver can change the same object, and every payload field is also public.
+ * Only CommentSuccessEvent has private fields besides, to remember how its post key was read.
  */
 package com.taldetix.htwettoe.general.events;
 
@@ -226,12 +227,24 @@
     /**
      * Identifies the post by a String key and its list position, and carries the updated comment
      * total as a long.
+     *
+     * A receiver that searches many posts by their long keys should call isForPost for each of
+     * them instead of converting keys itself: the String key is read as a number on the first call
+     * only, and later calls just compare two longs.
      */
     public static class CommentSuccessEvent {
         public long commentCount;
         public String postSyskey;
         public int position;
 
+        /**
+         * The key that syskeyNumber and syskeyIsNumber were read from. It is volatile and written
+         * after those two, so a receiver on another thread never sees it without them.
+         */
+        private volatile String checkedSyskey;
+        private long syskeyNumber;
+        private boolean syskeyIsNumber;
+
         public CommentSuccessEvent(long commentCount, String postSyskey, int position) {
             this.commentCount = commentCount;
             this.postSyskey = postSyskey;
@@ -244,6 +257,21 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Tells whether this result belongs to the post with the given key. The answer is the same
+         * as comparing postSyskey with the decimal text of postId, so a key that is null or not a
+         * plain number belongs to no post.
+         */
+        public boolean isForPost(long postId) {
+            String key = postSyskey;
+            // Compared by reference on purpose: it is cheap, and it also notices a key that was
+            // assigned through the public field.
+            if (key != checkedSyskey) {
+                readSyskey(key);
+            }
+            return syskeyIsNumber && syskeyNumber == postId;
         }
 
         public String getPostSyskey() {
@@ -267,6 +295,25 @@
             this.position = position;
         }
 
+        /**
+         * Reads the key as a number and remembers the outcome, also when it is not a number, so
+         * that a bad key is tried only once.
+         */
+        private void readSyskey(String key) {
+            long number = 0;
+            boolean isNumber = false;
+            try {
+                number = Long.parseLong(key);
+                // parseLong also accepts text such as "007" or "+7", which is a different key.
+                isNumber = Long.toString(number).equals(key);
+            } catch (NumberFormatException e) {
+                // Not a number, or null: isNumber stays false and no post matches.
+            }
+            syskeyNumber = number;
+            syskeyIsNumber = isNumber;
+            checkedSyskey = key;
+        }
+
         public void setPostSyskey(String postSyskey) {
             this.postSyskey = postSyskey;
         }
@@ -274,7 +321,8 @@
 
     /**
      * Here the post key is a long, whereas CommentSuccessEvent keys posts by a String, so passing
-     * a key between the two needs a conversion. The like count and like status are also longs.
+     * a key between the two needs a conversion. Comparing does not: CommentSuccessEvent.isForPost
+     * takes a long key as it is. The like count and like status are also longs.
      */
     public static class PostLikeSuccessEvent{
         public int position;
